The voice input screen starts listening in two situations where it should not. When it is opened for a contact search and the user refuses access to contacts, it still asks for speech and hands back text as if the search could go ahead. When the screen is recreated while speech input is already open, for example on rotation, it opens a second recognition on top of the first. The screen should close with no text when the contacts permission is refused. It should also keep waiting for the recognition that is already running instead of starting another.

`onCreate` always begins from scratch. It clears `StringUtilsSirAmir.searchedText`. Then it either asks for READ_CONTACTS, when the `mContacts` extra is set, or calls `startSpeechInput()` directly. `startSpeechInput()` launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` under `REQUEST_CODE_SPEECH_INPUT`. `permissionCallBack` ignores both of its arguments and calls `startSpeechInput()` whatever they say.

The first bug is in `permissionCallBack`. The comment in `onCreate` says speech starts "on a grant", but the code also starts it on a refusal. A refused contacts permission therefore leads straight into the recogniser. The spoken text then lands in `searchedText` with `RESULT_OK`, and the caller gets a query for a contact search that cannot read contacts. The callback also runs for any request code, although this screen only ever asks with `REQUEST_CODE_READ_CONTACTS`. The permission helper probably echoes back the code it was given, so checking the code is cheap and keeps a stray callback from starting speech.

The second bug is recreation. On rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Nothing looks at that bundle, so a second `startActivityForResult` goes out while the first recogniser is still on screen. The user is asked to speak twice, and whichever result arrives first finishes the screen.

A plain `if (savedInstanceState != null) return;` is tempting, but it is too broad. If the screen is rebuilt while the permission dialog is still up, it is not certain that the helper's callback reaches the new instance. Skipping everything could leave the screen doing nothing. So I track whether speech has actually been launched. A `speechStarted` field is set right after `startActivityForResult`, and `onSaveInstanceState` writes it under a key `STATE_SPEECH_STARTED`. In `onCreate`, if the saved bundle says speech is already running, I restore the flag and return before clearing `searchedText` or launching anything. The pending result is delivered to the new instance through `onActivityResult` with `REQUEST_CODE_SPEECH_INPUT`, which already handles it. Otherwise the old path runs unchanged, including re-asking for the permission.

For the refusal I call `setResult(RESULT_CANCELED)` and `finish()` in `permissionCallBack`. `searchedText` was already cleared in `onCreate`, so the caller sees a cancelled result and empty text, which matches what a cancelled recognition gives today. I set the result explicitly so the intent is plain. The class comment gets a sentence about this, since it now describes only the speech path.

Take a contact search where the user denies READ_CONTACTS and then says "mum". Today the recogniser opens, `searchedText` becomes "mum" and the result is `RESULT_OK`. With the fix, no recogniser opens, `searchedText` stays "" and the result is `RESULT_CANCELED`. Now take a plain voice search, as the two callers in the program start it with no `mContacts` extra, and rotate the device mid-recognition. Today a second recognition prompt appears. With the fix, the rebuilt screen just waits, and the one recognition fills `searchedText` and finishes with `RESULT_OK` as before. Those callers never hit the permission path, so apart from rotation they see no difference.

Tests should cover four cases. A denied callback with `REQUEST_CODE_READ_CONTACTS` finishes the activity without launching speech. A granted callback launches exactly one speech intent. A callback with another request code does nothing. Recreating the activity from a bundle holding `STATE_SPEECH_STARTED` true launches nothing and leaves `searchedText` untouched, while a bundle holding false starts the normal flow again.

@@ -14,16 +14,26 @@
 
 /**
  * Voice input screen: starts the platform's speech input and leaves the first recognised text in
- * StringUtilsSirAmir.searchedText for the screen that started it.
+ * StringUtilsSirAmir.searchedText for the screen that started it. For a contact search it first
+ * needs the contacts permission; if that is refused, it closes with no text and never listens.
  */
 public class VoiceSearchActivityGenericSirAmir extends AppCompatActivity implements permissionInterfaceSirAmir {
 
     private static final int REQUEST_CODE_SPEECH_INPUT = 100;
     private static final int REQUEST_CODE_READ_CONTACTS = 101;
+    private static final String STATE_SPEECH_STARTED = "speechStarted";
+
+    private boolean speechStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while speech input is already open (for example after rotation) keeps
+        // waiting for that result instead of starting a second recognition.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEECH_STARTED, false)) {
+            speechStarted = true;
+            return;
+        }
         // Cleared first, so a cancelled or empty recognition opens nothing.
         StringUtilsSirAmir.searchedText = "";
 
@@ -41,10 +51,27 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
+        speechStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_STARTED, speechStarted);
     }
 
     @Override
     public void permissionCallBack(boolean isGranted, int requestCode) {
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        if (!isGranted) {
+            // Without contacts there is nothing to search, so the screen closes with no text
+            // rather than asking for speech that cannot be used.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         startSpeechInput();
     }
 
